An entity carries a start time, an expiry time and a setting for reviewing after the end, but it cannot say whether it is upcoming, open or over at a given moment. Each screen has to work that out from nullable values and may treat missing or boundary times differently. Let the entity answer this itself, and also say whether it can be reviewed at that moment.

Today startTime and expiryTime are plain nullable Longs that default to null, and nothing beside them says what null means or whether the boundary moments belong to the window. Any code that wants to know if an entity is open has to unwrap both values and pick its own comparisons. Take a startTime of 1000 and an expiryTime of 2000: at exactly 2000, one caller writing time > expiryTime still calls it open, while another writing time >= expiryTime calls it over. The present lines favour neither.

I want the rule to live next to the values it interprets. availabilityAt takes a moment and returns UPCOMING, OPEN or ENDED. The start is inclusive and the expiry exclusive, so with 1000 and 2000 the answer is UPCOMING at 999, OPEN at 1000 and 1999, and ENDED at 2000. A missing bound leaves that side open: with startTime null and expiryTime 2000, the moment 5 is OPEN, and with both null every moment is OPEN. Three states serve better than a single open-or-not Boolean, because a screen probably words "not yet" and "over" differently, and the review question needs the same distinction.

isReviewableAt builds on that result. Before the start it is false, during the window it is true, and after the end it follows canReviewAfterEnd. That setting can be null, and I read null as no: opening up review of a finished entity should need an explicit true. Nothing calls these functions yet, so no present behaviour depends on that choice, but what the server means by leaving the key out should still be checked before a screen relies on it.

I pass the moment in instead of reading the clock inside. The declarations do not state a unit, so calling System.currentTimeMillis() here would bake in a guess about milliseconds, and it would make the boundaries awkward to test. The comments therefore ask for the same unit as the two stored times. I also keep these as functions and not properties with backing fields, so the JSON mapping and the constructor signature are untouched. EntityDao returns lists of EntityStatic, and a function adds no stored value for it to fill. lockState stays out of the answer: it is a separate signal, and merging it in would hide why an entity is unavailable.

One odd case is an expiry earlier than the start. Checking the end first means that a start of 2000 and an expiry of 1000 gives ENDED at 1500, not a promise that it will open later. A zero is taken literally as a time, so if the server ever sends 0 for "unset", that needs handling separately. Tests should pin the moments on and just beside each bound, each bound being null, the reversed pair, and isReviewableAt after the end with canReviewAfterEnd as true, false and null.

@@ -33,6 +33,8 @@
 	var dueDate: DueDate?,
 	val learnerDueDate: CoachingMissionDueDate?,
 	val reviewerDueDate: CoachingMissionDueDate?,
+	// The entity is open from startTime up to, but not including, expiryTime. Both use the same
+	// unit, and null leaves that side of the window without a limit. See availabilityAt.
 	var startTime: Long? = null,
 	var expiryTime: Long? = null,
 	var lockState: Boolean? = null,
@@ -109,4 +111,31 @@
 	var docs: MutableList<SupportingDocumentObject> = mutableListOf()
 	// Starts false for every new instance, including copies.
 	var hasPendingLearningObjectSync :Boolean = false
+
+	// Where a moment falls relative to the window set by startTime and expiryTime.
+	enum class Availability {
+		UPCOMING,
+		OPEN,
+		ENDED
+	}
+
+	// The time must be in the same unit as startTime and expiryTime. The end is checked first, so
+	// an entity whose expiry precedes its start is reported as ended, not as still to come.
+	// lockState is not considered here.
+	fun availabilityAt(time: Long): Availability {
+		val start = startTime
+		val expiry = expiryTime
+		return when {
+			expiry != null && time >= expiry -> Availability.ENDED
+			start != null && time < start -> Availability.UPCOMING
+			else -> Availability.OPEN
+		}
+	}
+
+	// Once the entity has ended, review needs an explicit canReviewAfterEnd; null counts as no.
+	fun isReviewableAt(time: Long): Boolean = when (availabilityAt(time)) {
+		Availability.UPCOMING -> false
+		Availability.OPEN -> true
+		Availability.ENDED -> canReviewAfterEnd == true
+	}
 }
